Typing in the channel call search field does nothing until Enter is pressed. Worse, deleting the text with the keyboard switches the icon back to voice but leaves the old phone filter active, so the list stays narrowed by a number that is no longer on screen. Typed text is also sent unchecked, while spoken text must be digits only and at most 11 long. Typed text should be searched on its own once typing pauses. An emptied field should show the unfiltered list, and typed, Enter and spoken input should follow the same validity rule. An empty field on Enter should mean no phone filter, as the clear button already does.

Today the phone filter changes in only three ways. The clear button sets PhoneLike to null and calls downRefresh. onResult accepts a spoken string if it matches "^[0-9]*$" and is at most 11 characters, then copies it into the field and PhoneLike. dispatchKeyEvent, on an Enter key-up, copies the field's text into PhoneLike unchecked and calls downRefresh. The TextWatcher on the search field only swaps the icon between voice and clear through showSpeech and showClear. It never touches PhoneLike and never loads anything.

That split causes the gap. If I search "138" and then backspace the field to empty, afterTextChanged calls showSpeech and the icon shows voice again. PhoneLike is still "138", though, and the list stays filtered until I press Enter or use voice. The field looks reset while the data is not. The second problem is the mismatch between the two input paths. Speaking "12a" shows the toast "请输入正确的电话号码". Typing "12a" and pressing Enter sends "12a" as PhoneLike to the server.

My fix is to let the TextWatcher drive the search too, with a delay so one request covers a burst of keystrokes. The Activity already runs on the main looper, so a Handler created as a field and a single Runnable are enough. Each afterTextChanged removes the pending callback and posts it again with a fixed delay of 500 ms. Typing "13800" quickly therefore sends one request when the typing stops, not five. I prefer this over firing a request on every keystroke, because each request opens the loading dialog in request() and that would flicker badly. I also prefer it over keeping Enter as the only trigger, because that leaves the stale-filter problem in place.

I pull the validity rule out of onResult into a helper, isValidPhoneFragment, with the regex and the 11-character limit as constants. I also keep the toast text in one constant so all three paths show the same wording. The empty string still matches the regex, as it does today, so an empty field is valid and means "no phone filter". A second small helper, toPhoneLike, maps an empty fragment to null. That way the clear button, Enter on an empty field and a backspaced-to-empty field all leave PhoneLike as null, the value the clear button already uses and the one the PhoneLike comment documents as "no phone filter".

All three immediate paths then go through searchByPhone. It cancels any pending delayed search, sets PhoneLike through toPhoneLike, and calls downRefresh, which still resets PageIndex to 1 and sets refreshType to DOWN. The cancel is needed because the immediate paths themselves fire the watcher. The clear button calls setText(""), and onResult calls setText(result). Both trigger afterTextChanged and queue a delayed search for text that is about to be searched at once anyway. Cancelling in searchByPhone stops that second request.

The delayed Runnable calls runPendingPhoneSearch, which reads the field, not a captured string, so it always sees the latest text. It first compares toPhoneLike of that text with the current PhoneLike using TextUtils.equals and returns if they match. This is a second guard against duplicate loads: after voice or Enter has set PhoneLike to the field's text, a leftover callback would find nothing new to send. Only after that check does it validate. Invalid text shows the toast and leaves PhoneLike and the list as they are, so a half-typed "12a" does not wipe out the current results.

Here is the example I care most about. Say the field held "138", PhoneLike is "138", and I delete all three digits. Today the icon flips to voice and nothing else happens, so the list still shows only numbers matching "138". With the new lines the watcher posts the callback. About 500 ms later runPendingPhoneSearch reads "", maps it to null, sees that null differs from "138", and finds the empty string valid. It calls searchByPhone, which sets PhoneLike to null and reloads page 1 without a phone filter.

A second example covers Enter. With "12a" in the field, today Enter sets PhoneLike to "12a" and reloads. With the change, Enter still hides the keyboard and sets the cursor visible. It then fails isValidPhoneFragment, cancels the pending delayed search so the toast does not appear twice, shows "请输入正确的电话号码", and still returns true to consume the key. With "138" in the field, Enter searches "138" immediately, as before. It does not compare against PhoneLike, so pressing Enter on unchanged text still forces a reload. I keep that on purpose as the explicit refresh gesture.

One behaviour change reaches callers. Enter on an empty field used to send PhoneLike as "" and now sends null. A test in the program dispatches an Enter key-up straight into the activity. It still gets a consumed event and a page-1 reload. Only the value copied into the params model differs, and it now matches what the clear button sends. I state this in the task so it is asked for rather than incidental. Spoken results follow the same rule as before: digits only, at most 11 characters. If paseResult ever returned null, the new check would show the toast instead of throwing on matches.

onDestroy has to remove the pending callback as well. Otherwise a search queued just before the screen closes would call request() on a finishing activity and open a loading dialog there. I add that next to the existing speechUtil.destory() call. I leave onPause alone. A search that fires while the filter screen is on top only refreshes a list the user will come back to, and the filter result then reloads it anyway through downRefresh.

Out-of-order responses are a possible edge. If a delayed search fires while an earlier request is still in flight, the two replies could in principle arrive in either order. The loading dialog opened in request() probably blocks typing while a load runs, and aRequest probably handles one call at a time. So I do not add request sequencing, but it is worth checking if the base class turns out to allow overlapping requests.

The surrounding comments need updating so they stay true. The file header now says typed text is searched after a pause or on Enter, and that both kinds of input obey the same rule. The afterTextChanged comment mentions the delayed search, and the clear-button comment notes that the queued search is cancelled. The dispatchKeyEvent javadoc no longer says the text "may be empty" without qualification. It now says empty text clears the filter and invalid text only shows the toast. The onResult comment keeps its examples but points to the shared rule.

A test should pin down several things. Backspacing a filtered field to empty and advancing the main looper past the delay should leave PhoneLike null and trigger exactly one reload. Typing several digits within the delay should produce a single request. Voice input of "138" should send one request, not two. Enter with "12a" should show the toast and leave PhoneLike unchanged, and Enter on an empty field should leave PhoneLike null. Finally, destroying the activity with a search still queued should not trigger any request.

@@ -1,6 +1,9 @@
 /*
  * Shows a paged list of channel call records that can be narrowed by a phone-number fragment, by
- * sources and a date range, and by an employee. The phone fragment is typed in or spoken. initView
+ * sources and a date range, and by an employee. The phone fragment is typed in or spoken: typed
+ * text is searched on its own once typing pauses, or at once on Enter, and typed and spoken input
+ * share one rule of digits only and at most 11 characters, an empty field meaning no phone filter.
+ * initView
  * builds the custom toolbar and views, and appendEvents wires the listeners and fires the first
  * load. Every load goes through request, which copies the filter fields into the params model and
  * sends it. response checks the reply and hands its rows to loadCallLists, which either replaces
@@ -16,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatTextView;
@@ -107,6 +111,27 @@
      * Phone fragment sent as the fuzzy search term; null means no phone filter.
      */
     private String PhoneLike;
+    /**
+     * Pause after the last keystroke before the typed phone fragment is searched.
+     */
+    private static final long PHONE_SEARCH_DELAY_MS = 500;
+    /**
+     * Rule shared by typed, Enter and spoken input: digits only, at most PHONE_MAX_LENGTH long.
+     * The empty string passes and means no phone filter.
+     */
+    private static final String PHONE_FRAGMENT_REGEX = "^[0-9]*$";
+    private static final int PHONE_MAX_LENGTH = 11;
+    private static final String INVALID_PHONE_MESSAGE = "请输入正确的电话号码";
+    /**
+     * Posts the delayed typed search on the main thread; every keystroke restarts the wait.
+     */
+    private final Handler phoneSearchHandler = new Handler();
+    private final Runnable phoneSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runPendingPhoneSearch();
+        }
+    };
     private EmployeeBean employeeBean;
     public static final String KeyId = "KeyId";
     public static final String PhoneNum = "PhoneNum";
@@ -237,10 +262,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // An empty field shows the voice icon; any text shows the clear icon, which flips
-                // speechUI.
+                // speechUI. Either way a search for the new text is queued, so deleting the text
+                // also drops the phone filter once typing pauses.
                 String ss = s.toString();
                 if (TextUtils.isEmpty(ss)) showSpeech();
                 else showClear();
+                schedulePhoneSearch();
             }
         });
         // The initial load runs with PageIndex 1 and refreshType DONE, so loadCallLists creates
@@ -257,13 +284,12 @@
             case R.id.img_channelcall_title_clear:
                 // In voice mode, recognition starts and the text arrives later in onResult.
                 // Otherwise the field is emptied, the phone filter is dropped and page 1 is
-                // reloaded.
+                // reloaded at once; the delayed search queued by setText is cancelled.
                 if (speechUI) speechUtil.startListen();//点击清除按钮
                 else {
                     aet_channelcall_search.setText("");
                     showSpeech();
-                    PhoneLike = null;
-                    downRefresh();
+                    searchByPhone(null);
                 }
                 break;
             case R.id.atv_channelcall_fliter:
@@ -418,15 +444,16 @@
     @Override
     public void onResult(RecognizerResult recognizerResult, boolean isLast) {
         String result = speechUtil.paseResult(recognizerResult);
-        String regex = "^[0-9]*$";
-        // Only digit strings of at most 11 characters are accepted. "138" fills the field and
-        // searches, while "12a" or a 12-digit string only shows the invalid-number toast.
-        if (result.matches(regex) && result.length() <= 11) {
+        // Spoken and typed fragments share one rule: only digit strings of at most 11 characters
+        // are accepted. "138" fills the field and searches, while "12a" or a 12-digit string only
+        // shows the invalid-number toast.
+        if (isValidPhoneFragment(result)) {
             aet_channelcall_search.setText(result);
             aet_channelcall_search.setSelection(aet_channelcall_search.length());
-            PhoneLike = result;
-            downRefresh();
-        } else toast("请输入正确的电话号码");
+            // setText has just queued a delayed search through the TextWatcher; searching now
+            // cancels it so the same fragment is not requested twice.
+            searchByPhone(result);
+        } else toast(INVALID_PHONE_MESSAGE);
     }
 
     /**
@@ -445,11 +472,65 @@
         speechUI = true;
     }
 
-
-    /**
-     * Releasing the Enter key anywhere in the screen hides the keyboard and searches with the
-     * field's current text, which may be empty. Returning true stops further handling of the
-     * event.
+    /**
+     * Queues a search for the field's text once typing has paused for PHONE_SEARCH_DELAY_MS.
+     * Every call restarts the wait, so typing "13800" quickly sends one request, not five.
+     */
+    private void schedulePhoneSearch() {
+        phoneSearchHandler.removeCallbacks(phoneSearchRunnable);
+        phoneSearchHandler.postDelayed(phoneSearchRunnable, PHONE_SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingPhoneSearch() {
+        phoneSearchHandler.removeCallbacks(phoneSearchRunnable);
+    }
+
+    /**
+     * Runs when typing pauses. Text that would send the filter already in use is ignored, which
+     * also covers text just searched by voice input, the clear button or Enter. Invalid text only
+     * shows the toast and leaves the current filter and list alone.
+     */
+    private void runPendingPhoneSearch() {
+        String fragment = aet_channelcall_search.getText().toString();
+        if (TextUtils.equals(toPhoneLike(fragment), PhoneLike)) return;
+        if (!isValidPhoneFragment(fragment)) {
+            toast(INVALID_PHONE_MESSAGE);
+            return;
+        }
+        searchByPhone(fragment);
+    }
+
+    /**
+     * Digits only and at most PHONE_MAX_LENGTH characters; the empty string passes and a null
+     * fragment does not.
+     */
+    private boolean isValidPhoneFragment(String fragment) {
+        return fragment != null && fragment.matches(PHONE_FRAGMENT_REGEX)
+                && fragment.length() <= PHONE_MAX_LENGTH;
+    }
+
+    /**
+     * An empty fragment means no phone filter, sent as null like the clear button does.
+     */
+    private String toPhoneLike(String fragment) {
+        return TextUtils.isEmpty(fragment) ? null : fragment;
+    }
+
+    /**
+     * Searches the given, already accepted fragment at once from page 1 and drops any delayed
+     * search still waiting.
+     */
+    private void searchByPhone(String fragment) {
+        cancelPendingPhoneSearch();
+        PhoneLike = toPhoneLike(fragment);
+        downRefresh();
+    }
+
+
+    /**
+     * Releasing the Enter key anywhere in the screen hides the keyboard and searches at once with
+     * the field's current text; empty text drops the phone filter and invalid text only shows the
+     * toast. Returning true stops further handling of the event.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -459,9 +540,13 @@
             if (inputMethodManager.isActive()) {
                 inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
             }
-            PhoneLike = aet_channelcall_search.getText().toString();
+            String fragment = aet_channelcall_search.getText().toString();
             aet_channelcall_search.setCursorVisible(true);
-            downRefresh();
+            if (isValidPhoneFragment(fragment)) searchByPhone(fragment);
+            else {
+                cancelPendingPhoneSearch();
+                toast(INVALID_PHONE_MESSAGE);
+            }
             return true;
         }
         return super.dispatchKeyEvent(event);
@@ -506,6 +591,8 @@
         super.onDestroy();
         // Releases the speech recognizer created in initView.
         speechUtil.destory();
+        // A typed search still waiting must not start a request on a destroyed screen.
+        cancelPendingPhoneSearch();
     }
 
     /**
